The store can write long values with putLong, and its header comment says it reads them too, but it has no way to read one. Code that saves a timestamp through the store has to reach into the raw preferences field to get it back. That bypasses the wrapper's key check and puts knowledge of the default in every caller. Long values should be readable through the store in the same way as strings: with an explicit default, or with a plain key where a missing value reads as 0. The header should state these defaults.

The store wraps one SharedPreferences file per name. For strings it offers a full pair: putString writes through putString$default, and there are two read paths, getString(key, def) and getString(key). Both end in getStringOrDefault, which checks the key with Intrinsics.checkNotNullParameter and turns a null into "". Longs only get half of that. putLong writes through putLong$default, but nothing reads a long back. The header still says the store "reads and writes string and long values", which is not true today.

The gap shows in how the program uses the store. The login activity gets the "loginVToken" store, reads spDestroy.prefs.getLong("smsCodeTime", 0L) straight from the public prefs field, and later writes the same key with spUtils.putLong. So the write goes through the wrapper and the read goes around it. Each such caller has to pick its own default and gets no key check. I want a long read that mirrors the string one, so that a caller never needs to touch prefs for a value the store wrote.

The shape should follow what the file already does rather than something new. The string side has a two-argument getter, a one-argument getter and a shared "OrDefault" worker. The write side uses a static $default helper with a mask bit that stands for an argument that was not given. For longs I will add getLong(key, def), which calls a new getLongOrDefault. I will also add getLong(key), which goes through a static getLong$default(instance, key, def, mask). In that helper, mask bit 2 means def was not given and resets it to 0L. That matches the numbering already used: commit is the third parameter of the put helpers and uses bit 4, and def is the second parameter here, so it takes bit 2. One-argument getString passes "" directly instead of going through a helper. I could do the same and pass 0L directly. But a $default helper lets Java callers elsewhere, which already call putLong$default and putString$default by that name, read longs the same way.

One design choice differs from strings. getStringOrDefault has to map null to "", because SharedPreferences.getString can return null. getLong returns a primitive and gives back def for a missing key, so getLongOrDefault has nothing to map. It checks the key and returns this.prefs.getLong(key, def). I will say this in a comment, so that nobody later adds a null check that has nothing to check.

I also considered catching ClassCastException. SharedPreferences.getLong throws it when the key holds a different type, for example a string stored under the same name by mistake. Falling back to def would hide that mix-up, and the string path doesn't guard against the reverse case either. I will keep the behaviours symmetric and record in the comment that a non-long value makes getLong throw, as getString does for a non-string value. That keeps the new methods from quietly differing from the old ones.

The default for the one-argument form is 0, not some sentinel such as -1. The string form uses the type's empty value "", and 0 is the natural counterpart. The program also already treats 0 as "no value": the countdown view resets smsCodeTime with putLong$default(instance, "smsCodeTime", 0L, false, 4), and the activity reads it with 0L as its default. A caller that needs to tell a stored 0 from a missing key can pass its own default to getLong(key, def).

Two examples. Say the "loginVToken" store holds smsCodeTime = 1700000000000. Today the only way to read it is prefs.getLong("smsCodeTime", 0L), which returns 1700000000000. With the new methods, getLong("smsCodeTime") returns 1700000000000 through getLong$default with mask 2, which replaces def with 0L before calling getLongOrDefault. getLong("smsCodeTime", -1L) returns the same value. On a fresh file with no smsCodeTime, getLong("smsCodeTime") returns 0 and getLong("smsCodeTime", -1L) returns -1. Calling getLong with a null key throws from checkNotNullParameter with the name "key", just as the string getters do.

None of this changes the existing members. getString, putString, putLong, the two put helpers, getStringOrDefault, getInstance and the public prefs field all keep their signatures and behaviour. The instances map and COMPANION are untouched too. So the calls in the area code adapters, the token manager and the countdown view compile and behave as before, and so does the activity's direct prefs.getLong. Moving that activity over to getLong is a reasonable follow-up, but it is outside this file and is not needed for the new read path to work.

The header comment needs a real fix, not just a new method. It already claims the store reads longs, which will become true. What it doesn't say is what a missing key reads as, and that is the one thing a caller has to know. I will add a sentence: reads of a missing key give "" for strings and 0 for longs unless a default is passed. That is true of getString(key) and getStringOrDefault's null mapping, and of the new getLong paths.

Tests should pin down a few things. Values written with putLong should read back through both getLong overloads. A missing key should read as 0 from getLong(key) and as the given default from getLong(key, def). Calling getLong$default with mask 2 should ignore whatever def is passed and use 0, and calling it with mask 0 should honour def. A null key should throw. A key holding a string should still throw ClassCastException from getLong rather than return a default, so that this symmetry with the string path is recorded. Because putLong applies asynchronously but updates the in-memory map at once, reading a value right after writing it should work without waiting for disk. That is worth one case, so nobody later assumes a commit is required.

@@ -3,7 +3,8 @@
  * in it. getInstance builds a store the first time a name is requested and returns that same
  * object afterwards. The store opens its file through the TLogin application, so that application
  * must be set before the first call. Writes through putString and putLong are applied
- * asynchronously.
+ * asynchronously. Reads of a missing key give "" for strings and 0 for longs unless a default is
+ * passed.
  */
 package app.login;
 
@@ -43,6 +44,11 @@
         return getStringOrDefault(key, def);
     }
 
+    /** The long stored under key, or def when the key is missing. */
+    public final long getLong(String key, long def) {
+        return getLongOrDefault(key, def);
+    }
+
     public final void putString(String key, String value) {
         putString$default(this, key, value, false, 4);
     }
@@ -54,6 +60,11 @@
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return getStringOrDefault(key, "");
+    }
+
+    /** The long stored under key, or 0 when the key is missing. */
+    public final long getLong(String key) {
+        return getLong$default(this, key, 0L, 2);
     }
 
     public PreferenceStore(String spName, int mode) {
@@ -94,6 +105,15 @@
 
     }
 
+    // bit 2 of mask: def was not given, read a missing key as 0
+    public static long getLong$default(PreferenceStore $instance, String key, long def, int mask) {
+        if ((mask & 2) != 0) {
+            def = 0L;
+        }
+
+        return $instance.getLongOrDefault(key, def);
+    }
+
     public final String getStringOrDefault(String key, String def) {
         Intrinsics.checkNotNullParameter(key, "key");
         String value = this.prefs.getString(key, def);
@@ -102,6 +122,14 @@
         return value != null ? value : "";
     }
 
+    public final long getLongOrDefault(String key, long def) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Unlike strings there is no null to map: SharedPreferences returns def for a missing key.
+        // A value of another type stored under key, such as a string, makes getLong throw
+        // ClassCastException, as getString does for a non-string value.
+        return this.prefs.getLong(key, def);
+    }
+
     public static final class Companion {
     }
 }
